The pawn promotion dialog can pass an invalid piece code of -1 to the activity. It shows every entry of the piece-name array, but only the first four positions map to a real piece. If that array ever has more entries, for example after adding a translation or a new label, tapping an extra row reports -1. The dialog cannot be cancelled and closes on any tap, so the promotion ends with no usable piece. Every row the player can tap should map to a real piece, and the activity should only ever receive a valid piece code.

Today `onCreateDialog` fills the list straight from the `R.array.choose_pieces` resource. It maps the tapped position with a `switch` that knows four cases: 0 is `QUEEN`, 1 is `ROOK`, 2 is `BISHOP` and 3 is `KNIGHT`. Any other position leaves `pieceId` at -1, and the listener still calls `handleChoose(-1)`. The comment above the switch admits this.

The weakness is that the list and the mapping come from two unrelated places. The number of rows comes from the resource, while the codes come from the switch. If the array grows, the extra rows stay tappable and produce -1. A list item click on an `AlertDialog` closes the dialog, and `setCancelable(false)` means the back button does not help either. So the promotion is stuck with an invalid code. Both subclasses implement `handleChoose(int piece)` and forward the value to the activity. That code probably does not expect a negative piece code.

Take an example. With the usual four entries, tapping position 2 gives `BISHOP` today and still gives `BISHOP` after the fix. Now suppose the array has five entries. Today five rows appear, and tapping the fifth (position 4) calls `handleChoose(-1)`. After the fix only four rows appear, so position 4 can never be tapped. The listener also refuses any position outside the table instead of inventing a code.

I want a single source of truth for the codes. I will replace the switch with a private static table `PIECES = {QUEEN, ROOK, BISHOP, KNIGHT}` whose order matches the array. The tapped position then indexes this table directly. Before building the dialog, I will read the names with `getResources().getStringArray(R.array.choose_pieces)`. I will copy at most `PIECES.length` of them into the `CharSequence[]` passed to `setItems`. That needs `java.util.Arrays` for `copyOf`. A `String[]` result is assignable to `CharSequence[]`, so no extra conversion is needed.

One alternative the code suggests is keeping the switch and just adding an `if (pieceId == -1) return;` before `handleChoose`. That alone is not enough. The row would still be shown, the tap would still close the non-cancelable dialog, and the player would be left with no promotion at all. Hiding rows that have no code is the real fix. The bounds check in the listener only stays as a cheap guard, so an out-of-range position can never index past the table.

If the array is shorter than four entries, `Math.min` keeps only the rows that exist. Each of them still maps to its matching code, so nothing breaks. The order of the array must still match the table, but that rule now sits in one place, in the table's own comment. The misleading note about the codes being in "reverse order" goes away with the switch. The `setCancelable(false)` behaviour, the title and the listener's forwarding stay as they are. `getResources()` is safe here because `onCreateDialog` runs while the fragment is attached.

Callers see one narrower contract. `handleChoose` now only ever receives one of `QUEEN`, `ROOK`, `BISHOP` or `KNIGHT`, never -1. I will state this in the javadoc of the abstract method so the subclasses can rely on it. The empty `onClick(View)` stays because it belongs to the interface the class declares.

A test should check a few things. With the standard resource, each of positions 0 to 3 should deliver the matching piece code. The list shown should never have more entries than the table. No tap should ever reach `handleChoose` with a value outside the four piece codes.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Arrays;
 
 import ru.pelraro.park.bughouse.R;
 
@@ -20,6 +22,12 @@
  */
 public abstract class ChoosePieceBaseDialog extends DialogFragment implements  View.OnClickListener {
     /**
+     * Piece codes in the order the entries of R.array.choose_pieces are listed. Only as many
+     * entries as this table holds are offered to the player.
+     */
+    private static final int[] PIECES = {QUEEN, ROOK, BISHOP, KNIGHT};
+
+    /**
      * Build the non-cancelable dialog with the list of pieces to choose from.
      * @param savedInstanceState saved state, may be null.
      * @return return an instance of the choosing piece dialog.
@@ -29,35 +37,24 @@
         // The dialog cannot be dismissed with the back button or by tapping outside, so promotion
         // only ends when a piece is picked from the list.
         setCancelable(false);
+        // Only offer as many entries as there are known piece codes, so every row the player
+        // can tap maps to a real piece.
+        String[] names = getResources().getStringArray(R.array.choose_pieces);
+        CharSequence[] items = Arrays.copyOf(names, Math.min(names.length, PIECES.length));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.choose_piece)
-                .setItems(R.array.choose_pieces,
+                .setItems(items,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // Map the list position to the piece code
-                                int pieceId = -1;
-                                // List positions map to piece codes in reverse order: 0 is QUEEN,
-                                // then ROOK, BISHOP and KNIGHT. Any other position keeps -1,
-                                // which is still passed to handleChoose. The case order must
-                                // follow the entries of R.array.choose_pieces.
-                                switch (which) {
-                                    case 0:
-                                        pieceId = QUEEN;
-                                    break;
-                                    case 1:
-                                        pieceId = ROOK;
-                                    break;
-                                    case 2:
-                                        pieceId = BISHOP;
-                                    break;
-                                    case 3:
-                                        pieceId = KNIGHT;
-                                    break;
+                                // Positions beyond the known pieces are never offered; ignore
+                                // them rather than passing an invalid code on.
+                                if (which < 0 || which >= PIECES.length) {
+                                    return;
                                 }
                                 // Subclasses forward the code to the hosting activity.
-                                handleChoose(pieceId);
+                                handleChoose(PIECES[which]);
                             }
                         });
         return builder.create();
@@ -66,7 +63,7 @@
     /**
      * The interface to communicate with the parent activity that requires correspondent
      * implementation of this method.
-     * @param pieceId is the code of the piece.
+     * @param pieceId is the code of the piece, always one of QUEEN, ROOK, BISHOP or KNIGHT.
      */
     public abstract void handleChoose(int pieceId);
 
